Each report of the items on screen in the bookshelf "view all" page includes every visible book and album, even those that the previous report already contained. A page that reports while the user scrolls therefore sends the same titles repeatedly, and exposure counts are inflated. Callers should be able to ask for only the books and albums that have not been reported yet during the current visit, and to mark the start of a new visit so that everything counts again. Existing calls that do not ask for this must keep reporting every visible item.

reportVisibleItems walks the positions from start to end and hands each item that is in range to addBookIdsAndNames, then to addAlbumMaterial if the item is not a book. Both helpers put the item's identifiers into the JSON arrays without any condition beyond the type check. Nothing in this path remembers what an earlier call has sent, so each call describes the whole screen from scratch.

That is reasonable for a single report made when the user leaves the page. It is awkward for a page that reports repeatedly, for example each time scrolling stops, because two neighbouring screens usually share most of their rows. The page passes its adapter snapshot and its list to this method and nothing else, so it has no simple way to say that it wants only the rows that have just come into view.

Take a first screen with book 11 titled "A", album "B" and book 12 titled "C". The present code collects book ids 11 and 12, names "A" and "C", and the material id "album_B". If the user scrolls so that album "B", book 12 and book 13 titled "D" are visible, the next call collects ids 12 and 13, names "C" and "D", and "album_B" again. Book 12 and album "B" are counted twice although the user has merely scrolled past them once.

I want the memory of reported items to live in the model, next to needsRefresh. The model builds the identifiers, so it is the place that knows what two reports have in common. If the page filtered the snapshot before passing it in, the indices of the filtered list would no longer match the positions taken from the layout manager, and the loop would pick the wrong items. Remembering the last visible range instead of the items would also be fragile, because positions shift when the list is reloaded after a collect event.

The memory is a set of strings called reportedKeys. An album uses the very string that is sent as its material id, "album_" followed by the title, and a book uses "book_" followed by its resId. The two prefixes keep a book and an album from sharing a key. The book key stays inside the model, and the values put into bookIds and bookNames are the same expressions as today.

The new choice is a parameter, onlyNew, which defaults to false. The existing two-argument call therefore still compiles and gets every visible item. A small helper, shouldReport, adds the key to the set and returns true if the key was new or if onlyNew is false. Recording happens in both modes on purpose: if a caller sends one full report and then asks for new items only, the items in the full report have already been sent and should not come back.

With onlyNew set, the first screen of the example gives the same arrays as before, because the set starts empty. The second screen gives only id 13 and name "D", and the material array stays empty. Each event is sent only if its array has entries, so no album event goes out for that second screen. A third call with the same rows visible sends nothing at all. With onlyNew left at false, the second screen still gives ids 12 and 13 and "album_B".

The helpers' Boolean result needs some care. The loop uses the result of addBookIdsAndNames to decide whether to try the item as an album, so true has to keep meaning "this item is a book" and must not turn into "this item was added". A book that is skipped because it was already reported therefore still returns true. I also reword the loop comment, since "each item is reported once" would be misleading beside an option that is about reporting items once per visit.

A visit cannot be inferred safely from inside the model, because the model probably outlives a trip to another page and back. I add startReportVisit, which clears the set, and the page can call it when it considers a new visit to have begun. Without that call, the visit lasts as long as the model does. I prefer this to a time limit on each key, which would need an arbitrary duration and would make the reports harder to explain.

invalidateIfNeeded deliberately leaves the set alone. It reloads the list because the collection has changed, not because the user has left and returned. A book collected in the meantime has a key that is normally not in the set, so it is reported when it becomes visible, while rows that were reported before the reload stay quiet. Clearing the set there would bring the duplicates back after every collect event, so I state this in the comment beside the invalidation.

There is one limit to accept. Albums are identified by title alone, so two different albums titled "B" share the key "album_B". Today, and with onlyNew false, both add an entry; with onlyNew true only the first one does. Since the reported value is the same string for both, the receiver cannot tell them apart anyway, and giving albums a different identifier would change what is sent. The set needs no locking, because the method reads a RecyclerView's layout and therefore belongs on the main thread. It holds one short string per item seen, which is small for a bookshelf.

Tests should pin down that two identical calls with the default argument collect identical arrays, and that the second of two identical calls with onlyNew sends no event. They should also cover the partly overlapping screen, a full report followed by a report of new items only, and a call after startReportVisit, which must report everything visible again. A last case should check that invalidateIfNeeded does not make items that were already reported count as new.

@@ -3,8 +3,9 @@
  * from BookShelfGroupDataSource, which is given a BookShelfBody holding the collected album and
  * book ids read from the local collect-record database. A coroutine started in init watches
  * collect events and only sets a flag. The page must then call invalidateIfNeeded to reload the
- * current source. The other methods report visible items to analytics and find the adapter
- * positions of books that are downloading.
+ * current source. The other methods report visible items to analytics, either all of them or only
+ * those not yet reported during the current visit, and find the adapter positions of books that
+ * are downloading.
  */
 package com.jaltetro.huiben.home.bookshelf.more
 
@@ -59,6 +60,12 @@
      */
     private var needsRefresh = false
 
+    /**
+     * Keys of the books and albums reported since the model was created or since the last call to
+     * startReportVisit. Every report adds to it, whether or not the caller asked for new items only.
+     */
+    private val reportedKeys = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // With no collect service or no event flow the coroutine ends here and needsRefresh
@@ -96,7 +103,8 @@
         if (!needsRefresh) return
         needsRefresh = false
         // Invalidating makes the pager build a new source, which reads the collected ids again
-        // through loadBookShelfBody.
+        // through loadBookShelfBody. reportedKeys is kept, because a reload does not start a new
+        // visit.
         dataSource?.invalidate()
     }
 
@@ -115,9 +123,24 @@
         return bookShelfBody
     }
 
+    /**
+     * Starts a new visit to the page: items reported earlier count as new again when
+     * reportVisibleItems is called with onlyNew set. Without this call the visit lasts as long as
+     * the model.
+     */
+    fun startReportVisit() {
+        reportedKeys.clear()
+    }
+
+    /**
+     * Reports the books and albums that are visible in contentRv. By default all of them are
+     * reported on every call. With onlyNew set, items already reported during the current visit are
+     * left out, so the method can be called repeatedly while the user scrolls.
+     */
     fun reportVisibleItems(
         bookList: ItemSnapshotList<BookShelfMoreItemData>?,
-        contentRv: RecyclerView
+        contentRv: RecyclerView,
+        onlyNew: Boolean = false
     ) {
         if (bookList == null || bookList.isEmpty()) return
 
@@ -133,10 +156,10 @@
 
         for (i in start..end) {
             if (i in bookList.indices) {
-                // Each item is reported once, as a book if it is one, otherwise as an album; items
-                // of any other type are skipped.
-                if (!addBookIdsAndNames(bookList[i], bookIds, bookNames)) {
-                    addAlbumMaterial(bookList[i], materialIds)
+                // Each item is treated as a book if it is one, otherwise as an album; items of any
+                // other type are skipped.
+                if (!addBookIdsAndNames(bookList[i], bookIds, bookNames, onlyNew)) {
+                    addAlbumMaterial(bookList[i], materialIds, onlyNew)
                 }
             } else {
                 Logger2.info("i【$i】> listSize【${bookList.size}】")
@@ -144,7 +167,8 @@
             }
         }
 
-        // Albums and books go out as two separate events, each sent only if it has entries.
+        // Albums and books go out as two separate events, each sent only if it has entries. With
+        // onlyNew set, a call that finds nothing new therefore sends neither.
         if (materialIds.length() != 0) {
             AnalyseUtil.trackAppStayWithIds(
                 { put("\$screen_name", "我的书架-合辑查看全部页") },
@@ -159,22 +183,41 @@
         }
     }
 
-    private fun addAlbumMaterial(item: BookShelfMoreItemData?, materialIds: JSONArray): Boolean {
+    private fun addAlbumMaterial(
+        item: BookShelfMoreItemData?,
+        materialIds: JSONArray,
+        onlyNew: Boolean
+    ): Boolean {
         if (item !is MoreAlbumItemData) return false
         // Albums are identified by title with an "album_" prefix rather than by id.
-        materialIds.put("album_${item.itemBean.title}")
+        val materialId = "album_${item.itemBean.title}"
+        if (shouldReport(materialId, onlyNew)) {
+            materialIds.put(materialId)
+        }
         return true
     }
 
     private fun addBookIdsAndNames(
         item: BookShelfMoreItemData?,
         bookIds: JSONArray,
-        bookNames: JSONArray
+        bookNames: JSONArray,
+        onlyNew: Boolean
     ): Boolean {
         if (item !is MoreBookItemData) return false
-        bookIds.put(item.itemBean.resId)
-        bookNames.put(item.itemBean.title)
+        // The result says that the item is a book, even when it is left out as already reported.
+        if (shouldReport("book_${item.itemBean.resId}", onlyNew)) {
+            bookIds.put(item.itemBean.resId)
+            bookNames.put(item.itemBean.title)
+        }
         return true
+    }
+
+    /**
+     * Remembers the key as reported and returns whether its item belongs in the current report.
+     */
+    private fun shouldReport(key: String, onlyNew: Boolean): Boolean {
+        val isNew = reportedKeys.add(key)
+        return isNew || !onlyNew
     }
 
     /**
